A recording can only be started once and stopped once. A pupil who breaks off in the middle of a long reading must either leave the microphone running through the silence or stop and begin again, which overwrites what was said when the same name is used.

Let a running recording be paused and later continued with the same start call, so that it ends as one PCM file and one WAV without the gap. What was said so far should be playable during the pause, the recorded length without pauses should be readable, and long recordings should not have to fit in memory. Screens that never pause must behave as they do now.

The recorder knows three states: not ready, ready and started. `startRecord` accepts only `STATUS_READY` and throws otherwise, and `stopRecord` acts only on `STATUS_START`, where it ends the thread, releases the `AudioRecord` and returns the status to `STATUS_NO_READY`. Nothing lies between running and finished, so an interruption has to be recorded as silence or has to end the recording.

Beginning again is no way round it. The recording thread opens the PCM file with `new FileOutputStream(mPcmFile)`, which truncates. Say a pupil speaks for 3 seconds, stops, and 10 seconds later speaks for another 2 under the same name. At 16 kHz, 16 bit and mono a second is 32000 bytes, so the first part is 96000 bytes, and they are gone as soon as the second part opens the file. What remains is the last 64000 bytes. Leaving the microphone on keeps everything, but gives 15 seconds and 480000 bytes, two thirds of it silence.

What I want is a fourth state, `STATUS_PAUSE`, a `pauseRecord` that leads into it, and a `startRecord` that leads out of it. I let `startRecord` continue the recording instead of adding a separate resume method, because the button that starts a recording is then also the one that goes on with it. The screens compare `getStatus()` with `STATUS_NO_READY` before preparing a new file, and a paused recorder is not in that state, so that check does not throw a paused recording away.

There are two ways to build the pause. One keeps the thread alive and lets it wait on a lock; the other ends the thread at the pause and starts a new one afterwards. With the waiting thread, `pauseRecord` returns before the thread has noticed, so another chunk can reach the listener after the caller believes the recording is paused, and the waiting and waking need their own care. Ending the thread reuses what stopping already does: clear `mRunning`, join, stop the `AudioRecord`. I take the second way and move those steps into a private `endPart` that both pause and stop use.

Continuing then means opening the PCM file for appending. `startRecord` knows which case it is in from the status, so it works out `append` before the status changes and hands it to `record`. A first start passes false, which truncates just as the one-argument constructor does; a start after a pause passes true. With the example above the file grows from 96000 to 160000 bytes and holds 5 seconds of speech with no gap.

The locals `begin` and `total` in `record` deserve a thought, because they measure the samples against elapsed time. Since they are local, each part starts counting afresh, which is right: had the clock run on through a 10 second pause, the new samples would all look 10 seconds late. I leave them where they are and say why in a comment, since moving them into fields for a running total would be a tempting mistake.

The recorded length needs its own counter for that reason. A screen that shows a timer can no longer subtract the start time from the current time once pauses exist. `mRecordedBytes` is cleared in `createDefaultAudio` and grows after each chunk is written and before the listener receives it, so a call to `getRecordedMillis` from inside `onRecording` already includes that chunk. A full 1280-byte chunk is 40 ms; the 160000 bytes of the example are 5000 ms. Only the recording thread adds to the counter and others read it, so a volatile long is enough.

Ending and starting threads on one recorder brings a hazard that a single start did not have. The join waits at most 2000 ms. If a listener holds the recording thread longer than that, the pause goes ahead while the old thread is still alive, and a quick restart sets `mRunning` back to true. The old thread would then come back, find the flag true and read alongside the new one, mixing two writers in one file. The loop therefore also asks whether `mThread` is the current thread. For this to be tight, `mThread` must point to the new thread before `mRunning` becomes true, so I set the flag just before `mThread.start()`, and I make the field volatile because several threads now look at it.

Stopping has to work from the pause too. Today's guard would return at once for any status but `STATUS_START`, leaving the microphone object held and the recording unfinished. With the wider guard a paused recording skips `endPart`, since its last part has already ended, and then takes the same path as a running one: release, back to `STATUS_NO_READY`, and the WAV written. Screens that call `stopRecord` when a page closes need no special case for a pause.

To make the recording playable during the pause, `pauseRecord` writes the WAV copy as well. The copy is made from the whole PCM file each time, so it always has a correct header and all parts so far: 96000 bytes of samples at the pause in the example, 160000 after the stop. I considered appending only the new part and correcting the header in place, but a full copy is simpler and cannot drift from the PCM file. The price is that several pauses copy the early parts several times, on the caller's thread, where the stop already does this work.

That makes the way `writeWav` works matter more. Now it allocates one array as large as the recording; ten minutes are 19.2 million bytes, and an allocation that fails is an `OutOfMemoryError`, which the `IOException` handler does not catch. Doing that at every pause of a long reading is a poor bargain. I copy through a block of 64 KB instead: the 160000 bytes go over as 65536, 65536 and 28928. The length is read once before the header is written, so the header and the samples agree. One difference remains: a read error midway now leaves an incomplete WAV where the old order failed before creating it. The PCM file stays the recording in both cases, as the existing comment says.

For a screen that never pauses, the status runs through the same values, the exception for a start at the wrong moment keeps its text, and the files hold the same bytes. A second `startRecord` while running still throws. `pauseRecord` outside a running recording does nothing, in the way `stopRecord` already ignores a call that comes too early. `finishRecord` belongs to the end of the recording, so a pause does not raise it, and the doc comment on `pauseRecord` says so.

Two points have to be checked elsewhere. A listener that feeds the chunks to a speech evaluation probably tolerates a gap between two calls, but an engine with its own silence timeout might close the session during a long pause. And samples still waiting in the `AudioRecord` buffer when it stops are probably lost at each pause, as they are at a stop today; that is a fraction of a syllable at most.

A test on a device or with a substituted `AudioRecord` should pin down a few things. Start, pause, start, stop gives a PCM file as long as the two parts together and a WAV with the same samples behind its header. The WAV exists after the pause alone. Stop from the pause calls `finishRecord` once, and the pause itself never does. `getRecordedMillis` stands still during a pause and returns to zero with the next `createDefaultAudio`. A fresh recording under an old name still replaces the old file. Finally, a listener that blocks for more than two seconds across a pause and a restart must leave only one thread reading.

@@ -14,11 +14,13 @@
  * Records the microphone as 16 kHz 16-bit mono PCM for evaluation. Each chunk goes to the
  * listener as it is read (onRecording) and to <external>/pauseRecordDemo/pcm/<name>.pcm (or to the given
  * path, when the name is a whole .pcm path); on stop a WAV copy is written to .../wav/<name>.wav (or beside
- * that path) and the recorder is ready for the next recording.
+ * that path) and the recorder is ready for the next recording. A recording may be paused and started again any
+ * number of times: its parts follow each other in the one PCM file, and the WAV copy is also written at each
+ * pause, with all that was recorded so far.
  */
 public class AudioRecorder {
 	public enum Status {
-		STATUS_NO_READY, STATUS_READY, STATUS_START
+		STATUS_NO_READY, STATUS_READY, STATUS_START, STATUS_PAUSE
 	}
 
 	private static final int SAMPLE_RATE = 16000;
@@ -26,13 +28,22 @@
 	private Status mStatus = Status.STATUS_NO_READY;
 	private volatile RecordStreamListener mListener;
 	private AudioRecord mRecord;
-	private Thread mThread;
+	private volatile Thread mThread;
+	private volatile long mRecordedBytes; // of all parts of the recording
 	private volatile boolean mRunning;
 	private File mPcmFile;
 	private File mWavFile;
 
 	public Status getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * The length in milliseconds of what has been recorded so far, without the pauses. It can still be read
+	 * after the stop, until the next createDefaultAudio.
+	 */
+	public long getRecordedMillis() {
+		return mRecordedBytes * 1000L / (2L * SAMPLE_RATE);
 	}
 
 	public void setListener(RecordStreamListener listener) {
@@ -53,39 +64,46 @@
 				AudioFormat.ENCODING_PCM_16BIT), 1280);
 		mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, size);
+		mRecordedBytes = 0;
 		mStatus = Status.STATUS_READY;
 	}
 
+	/**
+	 * Starts the recording, or goes on with it after a pause.
+	 */
 	public void startRecord() {
-		if (mStatus != Status.STATUS_READY) {
+		if (mStatus != Status.STATUS_READY && mStatus != Status.STATUS_PAUSE) {
 			throw new IllegalStateException("录音尚未初始化");
 		}
+		final boolean append = mStatus == Status.STATUS_PAUSE;
 		mRecord.startRecording();
-		mRunning = true;
 		mStatus = Status.STATUS_START;
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				record();
+				record(append);
 			}
 		}, "AudioRecorder");
+		mRunning = true; // after mThread is set, so that a late thread of the part before does not go on
 		mThread.start();
 	}
 
-	private void record() {
+	private void record(boolean append) {
 		byte[] buffer = new byte[1280];
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(mPcmFile);
+			out = new FileOutputStream(mPcmFile, append);
+			// counted for this part alone: a pause must not pass for samples that come late
 			long begin = System.currentTimeMillis();
 			long total = 0;
-			while (mRunning) {
+			while (mRunning && mThread == Thread.currentThread()) {
 				int read = mRecord.read(buffer, 0, buffer.length);
 				if (read > 0) {
 					total += read;
 					byte[] chunk = new byte[read];
 					System.arraycopy(buffer, 0, chunk, 0, read);
 					out.write(chunk);
+					mRecordedBytes += read;
 					RecordStreamListener listener = mListener;
 					if (listener != null) {
 						listener.onRecording(chunk, read, SAMPLE_RATE);
@@ -107,10 +125,21 @@
 		}
 	}
 
-	public void stopRecord() {
+	/**
+	 * Pauses a running recording and writes the WAV copy of what it holds so far. startRecord goes on with it,
+	 * stopRecord ends it; the listener gets finishRecord only at that end.
+	 */
+	public void pauseRecord() {
 		if (mStatus != Status.STATUS_START) {
 			return;
 		}
+		endPart();
+		mStatus = Status.STATUS_PAUSE;
+		writeWav();
+	}
+
+	/** Ends the running part: first the thread that reads, then the microphone. */
+	private void endPart() {
 		mRunning = false;
 		try {
 			mThread.join(2000);
@@ -121,6 +150,15 @@
 			mRecord.stop();
 		} catch (IllegalStateException e) {
 			// already stopped
+		}
+	}
+
+	public void stopRecord() {
+		if (mStatus != Status.STATUS_START && mStatus != Status.STATUS_PAUSE) {
+			return;
+		}
+		if (mStatus == Status.STATUS_START) { // the last part of a paused recording has ended already
+			endPart();
 		}
 		mRecord.release();
 		mRecord = null;
@@ -143,17 +181,25 @@
 
 	private void writeWav() {
 		try {
-			long length = mPcmFile.length();
 			RandomAccessFile pcm = new RandomAccessFile(mPcmFile, "r");
-			byte[] data = new byte[(int) length];
-			pcm.readFully(data);
-			pcm.close();
-			FileOutputStream out = new FileOutputStream(mWavFile);
 			try {
-				out.write(com.iflytek.elpmobile.utils.audio.Mp3File.wavHeader(data.length, SAMPLE_RATE));
-				out.write(data);
+				int left = (int) pcm.length();
+				FileOutputStream out = new FileOutputStream(mWavFile);
+				try {
+					out.write(com.iflytek.elpmobile.utils.audio.Mp3File.wavHeader(left, SAMPLE_RATE));
+					// block by block: a long recording need not fit in memory
+					byte[] block = new byte[64 * 1024];
+					while (left > 0) {
+						int size = Math.min(left, block.length);
+						pcm.readFully(block, 0, size);
+						out.write(block, 0, size);
+						left -= size;
+					}
+				} finally {
+					out.close();
+				}
 			} finally {
-				out.close();
+				pcm.close();
 			}
 		} catch (IOException e) {
 			// the PCM file stays the recording
